The media tests only cover recordings whose later segments are empty or too short to matter. Nothing checks that a recording paused and resumed several times, with real audio in every segment, is saved as one file. That file should keep the first segment whole, drop each later segment's header, and keep the segments in recording order. Without such a check, a merge that skips, reorders or duplicates audio would go unnoticed.

The segment-merge test I am next to checks the saved file only by its length. An empty first segment gives 0 bytes. A 16-byte first segment plus a 5-byte second segment gives 16, because the second is "shorter than the 6-byte header" and so adds nothing. This tells me the recorder probably copies the first segment whole and strips the 6-byte "#!AMR\n" header from each later one. But the only later segment these tests write is one that contributes nothing. So no test proves that a later segment's audio bytes reach the file at all, or that they land in order.

I want a case with three real segments, made by pause and resume twice. Segment 1 is "#!AMR\n0123456789" (16 bytes), segment 2 is "#!AMR\nabcd" (10 bytes) and segment 3 is "#!AMR\nxy" (8 bytes). Under the header-stripping rule the saved file should be 16 + 4 + 2 = 22 bytes, and its text should be "#!AMR\n0123456789abcdxy".

A length check alone would also pass if the merge dropped the wrong six bytes or wrote the segments back to front. So I compare the file's full contents as well. That needs java.nio.file.Files.readAllBytes, which means one new import. With the old lines, no assertion ever checks that a segment past the first adds bytes. With the new case, reordering segments 2 and 3 would give "…xyabcd" and fail. Keeping the header of segment 2 would give 28 bytes and fail too.

The flow copies the existing short-segment test. It turns media on, sends 100 to start, writes segment 1 and sends 101 to pause. Then it calls later() so the debounce lets the resume through, sends 100 and writes segment 2, and does the same again for segment 3. The segment numbering, 1 for start and one more for each resume, follows that test's use of TemporaryFile_2 after the first resume. The third file name is probably TemporaryFile_3 by the same rule. The case then waits out the debounce, sends 102 to stop and calls awaitRecorderThread() before reading anything. The merge runs on the recorder's handler thread, and that helper also releases the thread so the test cannot hang. No samples are needed, since a stop with no samples already yields a row in the earlier case.

Edge cases: the text is plain ASCII, so the platform charset used by segment() and by new String(...) agrees. The case asserts exactly one saved row, so records().get(0) is the recording under test and not a leftover. No existing assertion changes. The new case only adds coverage for multi-segment merges.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -185,6 +186,31 @@
     }
 
     @Test
+    public void pausesAndResumesMergeEverySegmentInOrderWithOneHeader() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isMedia", true).apply();
+        send(100);
+        segment(1, "#!AMR\n0123456789");
+        send(101);
+        later();
+        send(100);
+        segment(2, "#!AMR\nabcd");
+        send(101);
+        later();
+        send(100);
+        segment(3, "#!AMR\nxy");
+        later();
+        send(102);
+        awaitRecorderThread();
+        List<SoundRecord> saved = records();
+        assertEquals(1, saved.size());
+        File audio = new File(saved.get(0).getPath());
+        // Segment 1 is kept whole (16 bytes); segments 2 and 3 lose their 6-byte headers and add 4
+        // and 2 bytes, in recording order.
+        assertEquals(22, audio.length());
+        assertEquals("#!AMR\n0123456789abcdxy", new String(Files.readAllBytes(audio.toPath())));
+    }
+
+    @Test
     public void aStartBeforeThePreviousSaveRanKeepsItsSegmentOutOfIt() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isMedia", true).apply();
         send(100);
